When the floor selection screen is recreated, for example after a rotation or after the system reclaims the process, it sets itself up again from the floor ID in the launching intent. A guest who has tapped a different floor but not yet gone back can lose that choice, and the screen may hand back the old floor without any hint. The floor that is selected when the screen goes away should still be selected when it returns. A first launch, and the result that callers receive on back, should stay as they are.

The activity takes its starting floor from one source. init runs getIntentData(), which fills the building and the floor ID from the launching intent, and then loadFloorData() passes both on to the view model. That is right for a first launch. However, init also receives savedInstanceState, and these setup steps make no use of it. A recreated activity therefore starts from the same floorID as a new one, whatever the guest has tapped since.

The tapped floor is recorded only as the isSelected flag on an entry of viewModel.floorsList, and onBackPressed reads that flag to build the result. After process death the view model is a new object, so the flag is gone. After a rotation the view model may survive, but init still loads the floors again with the intent's floor ID, which probably moves the selection back. In both cases the activity has to remember the choice itself.

Take an activity opened with floor ID "2", where the guest taps floor 5 and then rotates the device. Under the present lines floorID is "2" again after recreation, so floor 2 is probably flagged and back returns "2" in floor_id. With the new lines "5" goes into the saved state, restoreSelectedFloor replaces "2" with "5" before loadFloorData() runs, and back returns "5". If the guest taps nothing, "2" is saved and restored, so the outcome does not change.

I save the floor number and not the row position. The loading step already accepts a floor ID, so a restored number can follow the same path as the intent's value and needs no second selection call after loading. A position would depend on the list having the same order and being filled by the time it is applied. Skipping the load when a saved state exists is no better, because after process death there is no list to fall back on. The building can keep coming from the intent, since nothing on this screen changes it.

This relies on the saved value having the form that the loading step expects. I save selectedFloor.floor.toString(), which is exactly what the activity already returns under floor_id. Callers probably send that value back as the current floor on the next launch, so the two forms should match, but the comparison inside the view model's loadData still has to be checked. Using one helper for both the result and the saved state keeps the two from drifting apart.

There may be no selected floor at the moment of saving, because the list is null or nothing in it is flagged. In that case I save the current floorID. This matters when the activity is recreated twice in quick succession: a floor restored the first time is kept even if the list has not been filled again before the second save. On a first launch savedInstanceState is null, so floorID keeps the intent's value. The same holds if the bundle has no entry under the new key.

The order in init matters. The restore step must come after getIntentData(), which would otherwise overwrite the restored floor, and before loadFloorData(), which uses it. I extend the comment there to say so, and I correct the file's header comment, which names the intent as the only source of the floor ID. In onBackPressed only the lookup moves into the helper. RESULT_OK and floor_id are still set only when a floor is selected, and finish() still runs in every case. The Dagger injection of SelectFloorActivity is unaffected, because no injected member changes.

A test should launch the activity with one floor ID, select another floor, recreate the activity, go back, and expect the second floor in floor_id. A second test should recreate it without a tap and expect the launch floor. A third should cover a list with no flagged floor, where going back must still set no result. It is also worth recreating the activity twice in a row after a single tap, since that exercises saving a value that was itself restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the floors of one building as a selectable list and hands the chosen floor back to the
  * screen that opened it. The building and current floor ID come from the launching intent and go
- * to the view model, which fills the bound floor list. Taps on rows go to the view model as
+ * to the view model, which fills the bound floor list. When the activity is recreated, the floor
+ * that was selected before replaces the one from the intent. Taps on rows go to the view model as
  * positions. On back, the selected floor's number becomes the activity result.
  */
 package com.sellanix.welvevex.checkin.select_floor.view
@@ -31,6 +32,11 @@
     private lateinit var viewModel: SelectFloorViewModel
     private lateinit var binding: ActivitySelectFloorBinding
     private var floorID: String? = null
+
+    private companion object {
+        // Key of the selected floor's number in the saved instance state.
+        const val STATE_SELECTED_FLOOR = "selected_floor"
+    }
 
     private fun getIntentData() {
         intent.apply {
@@ -72,19 +78,41 @@
         setupViewModel()
         // setupViewModel must run before loadFloorData, since viewModel is lateinit. getIntentData
         // must also run first, so the building and floor ID are filled before they are passed on.
+        // restoreSelectedFloor sits between the two, because it overrides the intent's floor ID.
         getIntentData()
+        restoreSelectedFloor(savedInstanceState)
         loadFloorData()
         onClickListener()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected floor the current floor ID is kept, so a floor restored earlier is
+        // not lost if the activity is recreated again before the list is filled.
+        outState.putString(STATE_SELECTED_FLOOR, getSelectedFloorNumber() ?: floorID)
+    }
+
+    private fun restoreSelectedFloor(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the floor ID from the intent stays.
+        savedInstanceState?.getString(STATE_SELECTED_FLOOR)?.let { savedFloor ->
+            floorID = savedFloor
+        }
+    }
+
+    // Returns null if the list is null or no floor is flagged as selected.
+    private fun getSelectedFloorNumber(): String? {
+        val selectedFloor = viewModel.floorsList.get()?.find { it.isSelected }
+        return if (selectedFloor != null) selectedFloor.floor.toString() else null
+    }
+
     override fun onBackPressed() {
-        // If the list is null or no floor is flagged as selected, no result is set. The caller
-        // then gets the activity's default result with no floor_id extra.
-        val selectedFloor = viewModel.floorsList.get()?.find { it.isSelected }
-        if (selectedFloor != null){
+        // If no floor is selected, no result is set. The caller then gets the activity's default
+        // result with no floor_id extra.
+        val selectedFloorNumber = getSelectedFloorNumber()
+        if (selectedFloorNumber != null){
             val returnIntent = Intent().apply {
-                putExtra("floor_id", selectedFloor.floor.toString())
+                putExtra("floor_id", selectedFloorNumber)
             }
 
             setResult(Activity.RESULT_OK, returnIntent)
